The recorder only streams PCM to the listener and never keeps it. The reading method is named as if it wrote a file, and the length and buffer fields set aside for that go unused. Callers who want to keep a recording must rebuild a playable file from the listener callbacks themselves.

The recorder should be able to save what it captures as a standard WAV file, set through `setOutputFile`. A pause and resume must continue the same file. Stopping or releasing must leave a file with correct sizes. Cancelling must delete the unfinished file. Recording without a file must behave as it does today.

Today the reading loop in writeDataTOFile does one thing with each buffer. It reads under the lock and then hands the array and a dB estimate to the listener. Nothing is stored. mRecordedLength is reset to 0 at the top of every loop and never touched again. So the only way to keep audio is for each caller to copy the shared array inside onRecording. That is awkward, because the array is overwritten by the next read and the size argument is its capacity, not the count read. The missing piece belongs here, because only this loop knows how many bytes each read really returned.

I will let a caller name a target file with setOutputFile, with a matching getter. Null means "don't save", and null is the default, so existing callers see no change. The file format is a plain 44-byte PCM WAV header followed by the raw samples. That is the natural container for what AudioRecord produces, and any player can open it.

The open question is when the file is opened and closed, given this class's state machine. startRecord proceeds from STATUS_READY and also from STATUS_PAUSE. pauseRecord stops the AudioRecord and sets STATUS_PAUSE, which ends the reading loop. A later startRecord launches a new loop on the same recorder. If I opened the file at the start of every loop, a resume would truncate the first part of the take. So I open it only when startRecord is called while status is STATUS_READY, which is the fresh start after a create method. A resume keeps appending to the file already open. For the same reason the per-loop reset of mRecordedLength has to go. The count now means PCM bytes written to the current file, and it is reset in openOutput instead.

The format values come from the live recorder: audioRecord.getSampleRate(), getChannelCount() and getAudioFormat(). I prefer that to remembering the create arguments. It works the same for createDefaultAudio and createAudio, and it reflects what the recorder actually uses. Only ENCODING_PCM_16BIT and ENCODING_PCM_8BIT map to a bit depth. For any other encoding, openOutput throws an IllegalStateException before startRecording is called, so status stays STATUS_READY and nothing starts half-way. The same applies when the RandomAccessFile cannot be created or the header cannot be written. That exception wraps the IOException. Both messages follow the file's existing Chinese wording, like "没有在录音". This only happens when a file was requested. Without one, startRecord goes on as before.

The header is written up front with a data size of 0 and a RIFF size of 36, so even an empty recording is a valid file. The real sizes are known only at the end. closeOutput seeks to offset 4 to write 36 plus the data length, seeks to offset 40 to write the data length, and then closes. RandomAccessFile makes this simple, which is why I use it and not a stream with a second pass. I also call setLength(0) after opening, so an older, longer file at the same path doesn't leave trailing bytes.

Writing happens inside the existing synchronized block, right after the read, and only when bufferReadResult is positive. Zero, -3 and other negative error codes add nothing to the file. The listener check after the lock stays as it is, so the callbacks are unchanged. Only the first bufferReadResult bytes are written, not the whole array. That is the difference from what a listener-based copy would naively do with the size argument.

Putting the write under the lock matters for shutdown. stopRecord already stops the recorder, sets STATUS_STOP and calls release() while holding the lock. I make release() finish the output file first, through closeOutput, which is a synchronized method on the same monitor. So the header patch can never interleave with a half-written buffer. Reentrancy covers the path from stopRecord. A direct release() from another thread simply waits for the current read-and-write to end. After the file is closed, outputStream is null and any later writeOutput call is a no-op.

canel now discards instead. discardOutput, also synchronized, closes the stream and deletes the file that was opened. I track that file separately as mWritingFile. A caller may have called setOutputFile with a different path since the recording began, and canel must not delete an unrelated file. closeQuietly clears mWritingFile, so once a file has been finished normally a later canel leaves it alone.

Write errors during the loop should not kill the recording, because the listener path is independent. writeOutput catches the IOException and calls closeOutput. That patches the header with whatever was written so far, and the loop carries on without a file. If even the header patch fails, the close still happens and the data bytes remain. A subtle consequence: after such a failure mWritingFile is null, so a later canel keeps the partial file. That seems the safer outcome.

One more edge: a create method can be called again while a file is still open, for example during a pause, and then startRecord runs from STATUS_READY. openOutput starts by calling closeOutput, so the previous file is finished with its own length before the new one is truncated and opened. The sizes patched there don't depend on the new recorder's format, because every format field was written at open time and only the two size fields are patched.

An example with the default format (8000 Hz, mono, 16-bit) shows the difference. The header gets channels 1, sample rate 8000, block align 1 × 16 / 8 = 2, and byte rate 8000 × 2 = 16000. Say a take yields three reads of 640 bytes each and then stopRecord. Today no file exists and mRecordedLength is 0. With the new lines the file is 44 + 1920 = 1964 bytes, the data size at offset 40 is 1920, and the RIFF size at offset 4 is 1956. If the same take is paused after two reads and resumed for one more, the result is identical, since the resume appends. If it is cancelled instead of stopped, the file is deleted.

Several comments need updating. The class comment gains a description of the file lifecycle. The javadoc of writeDataTOFile now says that positive reads are appended to the open file. Its existing statements about the shared array and the size argument remain true and stay. The field comment on mRecordedLength now says what it counts.

A test should pin down several things. The 44-byte header layout, with its little-endian fields. That bytes written equal the sum of the positive read results. That resume appends and does not truncate. That stop, release and canel produce a finished file, a finished file and no file respectively. That an unsupported encoding or an unwritable path throws from startRecord while status stays STATUS_READY. And that with no output file, the listener sees exactly the same calls as before.

@@ -4,6 +4,9 @@
  * STATUS_READY. startRecord then starts capture and runs the reading loop on a pooled thread while
  * status is STATUS_START. stopRecord takes the same lock as each read, so the recorder is never
  * released in the middle of a read.
+ * If an output file is set, the PCM is also saved as a WAV file: it is opened when recording starts
+ * from STATUS_READY, stays open across pauseRecord, gets its sizes written by stopRecord or release,
+ * and is deleted by canel.
  */
 package com.lorvalin.libvideo;
 
@@ -14,6 +17,9 @@
 import com.lorvalin.libvideo.bean.Status;
 import com.lorvalin.libvideo.listener.RecordStreamListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +44,14 @@
 
 
 	private byte[] mRecording = new byte[]{};
+	// 已写入录音文件的PCM字节数
 	private int mRecordedLength ;
+
+	// 录音文件
+	private File outputFile;
+	private File mWritingFile;
+	private RandomAccessFile outputStream;
+	private static final int WAV_HEADER_SIZE = 44;
 
 	private RecordStreamListener listener;
 
@@ -133,6 +146,8 @@
 	 * 释放资源
 	 */
 	public void release() {
+		// 结束录音文件, 写入WAV头中的长度
+		closeOutput();
 		if (audioRecord != null) {
 			// 释放资源
 			audioRecord.release();
@@ -145,6 +160,8 @@
 	 * 取消录音
 	 */
 	public void canel() {
+		// 取消时删除未完成的录音文件
+		discardOutput();
 		if (null != audioRecord) {
 			audioRecord.release();
 			audioRecord = null;
@@ -169,6 +186,155 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置录音保存的WAV文件, null表示不保存.
+	 * Takes effect when startRecord next starts from STATUS_READY; resuming after pauseRecord keeps
+	 * writing to the file opened at that start.
+	 */
+	public void setOutputFile(File file) {
+		this.outputFile = file;
+	}
+
+	public File getOutputFile() {
+		return outputFile;
+	}
+
+	/**
+	 * Opens the output file, if one is set, and writes a WAV header whose sizes are filled in by
+	 * closeOutput. Any file still open from an earlier recording is finished first.
+	 */
+	private synchronized void openOutput() {
+		closeOutput();
+		mRecordedLength = 0;
+		if (outputFile == null) {
+			return;
+		}
+		int bitsPerSample = getBitsPerSample(audioRecord.getAudioFormat());
+		if (bitsPerSample == 0) {
+			throw new IllegalStateException("不支持保存此编码格式");
+		}
+		try {
+			outputStream = new RandomAccessFile(outputFile, "rw");
+			outputStream.setLength(0);
+			outputStream.write(buildWavHeader(audioRecord.getSampleRate(),
+					audioRecord.getChannelCount(), bitsPerSample));
+			mWritingFile = outputFile;
+		} catch (IOException e) {
+			closeQuietly();
+			throw new IllegalStateException("无法创建录音文件", e);
+		}
+	}
+
+	/**
+	 * Appends one read to the open file; after a write error the file is finished with what it
+	 * already holds and the recording goes on without it.
+	 */
+	private void writeOutput(byte[] data, int length) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.write(data, 0, length);
+			mRecordedLength += length;
+		} catch (IOException e) {
+			closeOutput();
+		}
+	}
+
+	/**
+	 * 写入WAV头中的长度并关闭文件
+	 */
+	private synchronized void closeOutput() {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			byte[] size = new byte[4];
+			putInt(size, 0, 36 + mRecordedLength);
+			outputStream.seek(4);
+			outputStream.write(size);
+			putInt(size, 0, mRecordedLength);
+			outputStream.seek(40);
+			outputStream.write(size);
+		} catch (IOException e) {
+			// 长度写入失败时保留已写入的数据
+		}
+		closeQuietly();
+	}
+
+	/**
+	 * 关闭并删除未完成的录音文件
+	 */
+	private synchronized void discardOutput() {
+		File file = mWritingFile;
+		closeQuietly();
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	private void closeQuietly() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				// ignore
+			}
+			outputStream = null;
+		}
+		mWritingFile = null;
+	}
+
+	private static int getBitsPerSample(int encoding) {
+		if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+			return 16;
+		}
+		if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * 44字节的PCM WAV头, 长度字段先按空数据写入
+	 */
+	private static byte[] buildWavHeader(int sampleRate, int channels, int bitsPerSample) {
+		int blockAlign = channels * bitsPerSample / 8;
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putString(header, 0, "RIFF");
+		putInt(header, 4, 36);
+		putString(header, 8, "WAVE");
+		putString(header, 12, "fmt ");
+		putInt(header, 16, 16);
+		putShort(header, 20, 1);
+		putShort(header, 22, channels);
+		putInt(header, 24, sampleRate);
+		putInt(header, 28, sampleRate * blockAlign);
+		putShort(header, 32, blockAlign);
+		putShort(header, 34, bitsPerSample);
+		putString(header, 36, "data");
+		putInt(header, 40, 0);
+		return header;
+	}
+
+	private static void putString(byte[] dest, int offset, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			dest[offset + i] = (byte) value.charAt(i);
+		}
+	}
+
+	private static void putInt(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) value;
+		dest[offset + 1] = (byte) (value >> 8);
+		dest[offset + 2] = (byte) (value >> 16);
+		dest[offset + 3] = (byte) (value >> 24);
+	}
+
+	private static void putShort(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) value;
+		dest[offset + 1] = (byte) (value >> 8);
+	}
+
 
 	/**
 	 * 停止录音
@@ -190,7 +356,8 @@
 
 	/**
 	 * The listener gets the same array on every pass, overwritten by the next read, and size is
-	 * the array's capacity rather than the count read.
+	 * the array's capacity rather than the count read. Each read with a positive count is first
+	 * appended, under the lock, to the output file if one is open.
 	 */
 	private void writeDataTOFile() {
 		int bufferReadResult;
@@ -200,7 +367,6 @@
 
 
 
-		mRecordedLength = 0;
 		while (status == Status.STATUS_START) {
 
 			synchronized (this) {
@@ -208,6 +374,9 @@
 				// the loop test.
 				if (status != Status.STATUS_START) break;
 				bufferReadResult = audioRecord.read(sData, 0, bufferSizeInBytes);
+				if (bufferReadResult > 0) {
+					writeOutput(sData, bufferReadResult);
+				}
 			}
 			// -3 is AudioRecord.ERROR_INVALID_OPERATION; reads with that result are not reported.
 			if(-3 != bufferReadResult) {
@@ -263,6 +432,11 @@
 			return;
 		}
 
+		// A fresh start opens the output file; resuming from a pause keeps appending to it.
+		if (status == Status.STATUS_READY) {
+			openOutput();
+		}
+
 		int state = audioRecord.getState();
 
 		audioRecord.startRecording();
